When the id check on the find-password screen ends in a refusal, the popup shows only a fixed sentence. The user is told that no account exists, or that the password cannot be changed, without seeing which e-mail address was checked, so a mistyped address is easy to overlook. Both refusal popups should also show the checked address, exactly as it was sent, below the existing message and separated from it by an empty line. If the address is blank, the popup should keep showing the message alone. Everything else about the popups stays the same.

After the id check, this handler has two outcomes in which the user cannot continue. When resultAt is "Y" it shows popup_err_no_id, and when neither flag is "Y" it shows popup_err_cannot_change_password. Both branches pass the plain result of activity.getString to the popup, so the text is the same whatever address was checked. The handler does know the address: FindPasswordActivity sends ReqDupId(email) and passes the same email as the second constructor argument, which is called newPassword here.

The need follows from what the user can do next. A message saying that no account exists most often calls for a second look at the address, and the popup probably covers at least part of the input field while it is open. Showing the address next to the message lets the user tell a typing mistake from an account that really is missing. The other refusal benefits in the same way, because a person with several addresses may have checked the wrong one.

I want the composition to live in this class, because it already has both the address and the two refusal branches. New string resources with a placeholder would be the usual alternative, but they would change texts that other screens may share, and the address needs no translated words around it. Putting it on its own line after the message also avoids Korean particles, which would depend on how the address ends. The two branches differ only in their string resource, so one private function, showRejection, can take the resource id and open the popup for both. A second one, withCheckedId, builds the text.

Take the address "user@mial" with resultAt "Y". Today the popup receives only the popup_err_no_id text. With the new code it receives that text, two line breaks and then "user@mial", so the typo is in front of the user. If resultAt and isPassChange are both "N", the same thing happens with the popup_err_cannot_change_password text. An address of "" or one made only of spaces would leave nothing but empty room under the message, so withCheckedId returns the message unchanged in that case, and the popup looks as it does today.

I deliberately do not trim or shorten the address. The value on screen should be the one that was sent, and shortening a long address could hide the very character that is wrong. The cost is that a long address may wrap onto another line. The popup's text view probably accepts several lines, but its layout still has to be checked for a line limit, since the message now grows by an empty line and at least one line of text.

The constructor keeps its two parameters, so FindPasswordIdLambda(activity, email) compiles as before and gets the new popup text without any change on its side. The name newPassword is misleading for an e-mail address, and it becomes more so once the value is displayed. Renaming it could break a caller that uses named arguments, so I keep the name and say in a comment what it holds. The class comment should mention the address too. The order of the flag checks, closeOnConfirm = true and the accessRestricted branch stay as they are.

A test should pin down the exact popup text for each refusal with an ordinary address: message, empty line, address. It should repeat one refusal with a blank address and expect the message alone, with no trailing line breaks. A further case with a leading or trailing space around a real address should show that the value is passed on untouched. Finally, a response with isPassChange "Y" and resultAt "N" should open no popup at all, which confirms that only the refusals use the new text.

@@ -18,6 +18,8 @@
 
 /**
  * 비밀번호찾기 Activity 핸들러: 아이디 확인 응답 처리 후 휴대폰 인증 진행
+ *
+ * 진행할 수 없는 경우에는 안내 문구와 함께 확인한 아이디(이메일)를 팝업에 표시
  */
 class FindPasswordIdLambda(
     private val activity: FindPasswordActivity,
@@ -32,9 +34,7 @@
             // checked first and wins over isPassChange.
             if (resDupId.resultAt?.uppercase(Locale.ROOT) == "Y") {
                 // 가입된 정보 없음
-                activity.findViewById<CommonPopup>(R.id.base_popup).show(
-                    activity.getString(R.string.popup_err_no_id),
-                    closeOnConfirm = true)
+                showRejection(R.string.popup_err_no_id)
             } else if (resDupId.isPassChange?.uppercase(Locale.ROOT) == "Y") {
                 // 비밀번호 변경 가능
                 activity.requestPassword = ReqSetPassword().also {
@@ -50,12 +50,31 @@
                 val intent = Intent(activity, PhoneAuthActivity::class.java)
                 activity.startActivity(intent)
             } else {
-                activity.findViewById<CommonPopup>(R.id.base_popup).show(
-                    activity.getString(R.string.popup_err_cannot_change_password),
-                    closeOnConfirm = true)
+                showRejection(R.string.popup_err_cannot_change_password)
             }
         } else {
             activity.accessRestricted()
         }
     }
+
+    /**
+     * 진행 불가 안내 팝업 표시
+     */
+    private fun showRejection(messageId: Int) {
+        activity.findViewById<CommonPopup>(R.id.base_popup).show(
+            withCheckedId(activity.getString(messageId)),
+            closeOnConfirm = true)
+    }
+
+    /**
+     * 안내 문구 아래에 확인한 아이디를 덧붙임
+     */
+    private fun withCheckedId(message: String): String {
+        // Despite its name, newPassword holds the e-mail that was sent for the id check. It is
+        // shown untrimmed, so the user sees exactly what was checked.
+        if (newPassword.isBlank()) {
+            return message
+        }
+        return "$message\n\n$newPassword"
+    }
 }
